A panel style sheet can only fall back to the previous state's painter when a state has no background of its own. Often a state should look like an earlier one that is not its neighbour, or like a later one. Examples are a disabled state that should match the normal state, or a state 0 that should reuse state 2. Today the only way to do that is to copy the type, resource and layout entries. Sheets should accept an optional `bg.N.like` entry that names the state whose painter to reuse. A bad reference should fail the sheet the way a bad `states` value does. Sheets without such entries must behave exactly as now.

Today loadSheet does everything in one loop over the states. For each index it reads `bg.i.type`, `bg.i.resource` and `bg.i.layout`. When the type is `tile` or `nineslice` and the resource resolves, it stores the parsed painter in `backgroundPainter[i]`. Straight after that, still in the same iteration, it settles the fallback: a null slot copies `backgroundPainter[i - 1]`, and a null slot at index 0 returns -1, so createPanelLook returns null. The comment there describes the only sharing the sheet offers: with states=3 and only bg.0 and bg.2 usable, state 1 shares the painter of state 0.

The gap is that this fallback is positional. A state can only ever borrow from its immediate predecessor. If state 2 should look like state 0 while state 1 has its own look, the author has to repeat state 0's type, resource key and layout under bg.2. The image cache keyed by resource key does spare the second image load. But the author still writes the configuration twice, and the layout string can drift between the copies. State 0 also cannot borrow at all, because it has no predecessor. A sheet whose first state should simply reuse a later one is rejected outright.

What I want is an optional per-state entry, `bg.N.like`, holding the index of another state. When state N ends up without a painter of its own, it takes that state's painter instead of the previous one. I deliberately make the like entry a fallback, not an override. An explicit, working type/resource/layout still wins. A state whose own image fails to load but which names a like state still ends up painted, which is a sensible degradation.

The main design question is what a like entry may point at. If it could point at any state, including one that itself borrows, I would need chain following and cycle detection. I would also have to decide in what order positional fallbacks and like references resolve against each other. For example, bg.1.like=2 while bg.2 has nothing and falls back to state 1 forms a loop through the positional rule. I avoid all of that by requiring the target to paint with its own image. One lookup then settles every like entry, there are no chains, and no cycles are possible. Self-reference needs no special case: a like entry is consulted only when the state's own painter is null, so `bg.1.like=1` points at a null own painter and fails like any other borrowing target.

Allowing forward references means the fallback can no longer be decided inside the parsing loop. When state 0 is parsed, state 2's own painter does not exist yet. So I split the loop in two. The first loop parses every state's own painter into a local `ownPainters` array and records each state's like index in a parallel `int[] likeIndex`, with -1 meaning no entry. The second loop walks the states in order and fills `backgroundPainter`. It uses the state's own painter if there is one, otherwise the like target's own painter, otherwise `backgroundPainter[i - 1]`, and for state 0 with neither it returns -1. The own painters have to stay in a separate array. Otherwise, by the time state 2 looks at state 0, slot 0 could already hold something borrowed, and I could not tell whether the target really paints with its own image.

Validation follows how the method already treats the `states` entry. A non-numeric like value goes through Integer.parseInt, throws NumberFormatException, and is caught by the existing handler, which prints the trace and returns -1. A negative or too-large index is checked right after parsing and returns -1 as well. That keeps a negative number from quietly looking like "no entry" through the -1 sentinel. I trim the value before testing it and parsing it, so a stray trailing space in the sheet does not turn a correct reference into a parse failure. A like entry whose target has no own painter fails in the second loop. I chose failure over silently falling back to the previous state because a like entry is an explicit statement of intent. Ignoring it would hide the typo from the sheet author, much as a `states` of zero is rejected rather than guessed at.

Sheets without any like entries must come out exactly as before, and I want to be sure of that. With all like indices at -1, the second loop reduces to three cases. A state with its own painter keeps it. A null state above index 0 copies `backgroundPainter[i - 1]`, which has already been settled in order, just as the old in-loop fallback copied an already-settled slot. A null state 0 returns -1. The resulting array is identical.

The only observable difference for such sheets is timing. Previously an unusable state 0 aborted before later states were parsed. Now every state's image is attempted first. The result is still -1 and createPanelLook still returns null, so callers see the same outcome. The cost is only a few wasted loads for a sheet that is broken anyway.

A first example shows the difference. Take states=3, bg.0 a usable tile, bg.1 a usable nine-slice, bg.2 with no type and `bg.2.like=0`. Under the present lines the like key is never read, state 2's slot is null, and it copies state 1's nine-slice painter. So paintPanel with state 2 draws the nine-slice background. Under the new lines state 2 has no own painter, its like index is 0, ownPainters[0] is the tile painter, and state 2 draws the tile.

A second example shows the case that used to fail. Take states=2, bg.0 with no type and `bg.0.like=1`, and bg.1 a usable tile. Today state 0's slot is null with i equal to 0, loadSheet returns -1, and createPanelLook hands back null. With the new lines, state 1 paints with its own tile and state 0 borrows the same tile, so the look is created. With `bg.0.like=5` on the same two-state sheet, the range check returns -1 during the first loop.

The rest of the class needs little from this. The field `backgroundPainter` keeps its type and meaning, and paintPanel still only indexes it with its existing bounds and null checks. getStateCount is untouched. Both createPanelLook overloads keep their signatures, so the existing callers that pass a path, or a class plus a path, keep working, and MPanel's paintPanel call behaves as before. The resource pool is shared exactly as before. A borrowed painter is the very same object as the target's, so no extra images are held.

Several comments have to change because they would otherwise be false. The class header describes loading and only mentions the parsers, so it gets a sentence on the like entry and the previous-state fallback. The old fallback comment says state 0 failing always fails the sheet. That is now true only when state 0 also has no like entry, so I reword it and keep the states=3 example next to the positional branch it describes. I also add short comments on the two new arrays and on the like parse, in the same style as the existing ones.

Tests should pin down the cases above. A like entry pointing back to a non-adjacent earlier state must win over the previous-state fallback. A forward like entry from state 0 must make a previously rejected sheet load. An own painter must take precedence over a like entry. And each rejection must yield null: an out-of-range index, a negative index, a non-numeric value, a self-reference, and a target that itself only borrows. The existing three-state sheet test should keep passing unchanged, with getStateCount still 3, which confirms that sheets without like entries are unaffected.

@@ -3,7 +3,9 @@
  * paints a panel with the painter for a given state. createPanelLook builds the instance and runs
  * loadSheet, and returns null unless every state ends up with a painter. loadSheet reads each
  * state's type, resource and layout and hands them to the tile or nine-slice parser; both parsers
- * share a per-key image cache. paintPanel only indexes the array built during loading.
+ * share a per-key image cache. A state left without a painter of its own borrows the painter of the
+ * state its optional like entry names, or else the previous state's. paintPanel only indexes the
+ * array built during loading.
  */
 package com.dalvefen.java.swing.look;
 
@@ -85,12 +87,14 @@
 			String resourceKey;
 			String resourceValue;
 			String layoutValue;
+			String likeValue;
 
 			resourceKey = null;
 			resourceValue = null;
 
 			typeValue = null;
 			layoutValue = null;
+			likeValue = null;
 
 			// A missing states entry defaults to 0, which fails the check below; a non-numeric one
 			// throws and is caught as a failure.
@@ -100,9 +104,13 @@
 				return -1;
 			}
 			backgroundPainter = new BackgroundPainter[stateCount];
+			// Painters built from a state's own type and resource, and the state each like entry
+			// names, or -1 without one. Fallbacks are settled only after every state is parsed.
+			BackgroundPainter[] ownPainters = new BackgroundPainter[stateCount];
+			int[] likeIndex = new int[stateCount];
 
 			for (int i = 0; i < stateCount; i++) {
-				backgroundPainter[i] = null;
+				ownPainters[i] = null;
 
 				typeValue = sheet.getProperty("bg." + i + ".type");
 				// The resource entry names another property, and that property's value is the
@@ -115,25 +123,48 @@
 
 				layoutValue = sheet.getProperty("bg." + i + ".layout");
 
+				// An optional like entry names the state whose painter this state borrows when it
+				// has none of its own. A non-numeric value throws and is caught as a failure, an
+				// index outside the states fails the sheet.
+				likeValue = sheet.getProperty("bg." + i + ".like");
+				likeIndex[i] = -1;
+				if (likeValue != null && !"".equals(likeValue.trim())) {
+					likeIndex[i] = Integer.parseInt(likeValue.trim());
+					if (likeIndex[i] < 0 || likeIndex[i] >= stateCount)
+						return -1;
+				}
+
 				// Unknown types and missing resources leave the slot null, so the fallback below
 				// applies.
 				if (typeValue != null && !"".equals(typeValue) && resourceValue != null) {
 					if ("tile".equals(typeValue)) {
-						backgroundPainter[i] = parseTileImageData(resourceKey, resourceValue, layoutValue);
+						ownPainters[i] = parseTileImageData(resourceKey, resourceValue, layoutValue);
 					} else if ("nineslice".equals(typeValue)) {
-						backgroundPainter[i] = parseNineSliceData(resourceKey, resourceValue, layoutValue);
+						ownPainters[i] = parseNineSliceData(resourceKey, resourceValue, layoutValue);
 					}
 				}
-
-				// a state without its own painter reuses the previous state's one
-				if (backgroundPainter[i] == null) {
-					// State 0 has nothing to inherit, so a sheet without a usable state 0 fails
-					// entirely. With states=3 and only bg.0 and bg.2 usable, state 1 shares the
-					// painter of state 0.
-					if (i > 0) {
-						backgroundPainter[i] = backgroundPainter[i - 1];
-					} else
+			}
+
+			// Every state now knows whether it has a painter of its own, so a like entry may name a
+			// later state as well as an earlier one.
+			for (int i = 0; i < stateCount; i++) {
+				if (ownPainters[i] != null) {
+					backgroundPainter[i] = ownPainters[i];
+				} else if (likeIndex[i] >= 0) {
+					// A like entry must name a state that paints with its own image; naming a state
+					// that borrows, or the state itself, fails the sheet.
+					if (ownPainters[likeIndex[i]] == null)
 						return -1;
+					backgroundPainter[i] = ownPainters[likeIndex[i]];
+				} else if (i > 0) {
+					// a state without its own painter or like entry reuses the previous state's one.
+					// With states=3 and only bg.0 and bg.2 usable, state 1 shares the painter of
+					// state 0.
+					backgroundPainter[i] = backgroundPainter[i - 1];
+				} else {
+					// State 0 has nothing to inherit, so a sheet without a usable state 0 and
+					// without a like entry for it fails entirely.
+					return -1;
 				}
 			}
 
